On the screen for a newly created patient tag, tapping the member row while the tag has no code only shows a toast asking for a tag name. The user must then find the name row, name the tag, come back and tap the member row again. Tapping the member row should still show the toast but also take the user to the naming screen, and once naming succeeds and the tag has a code, go straight on to adding members. Backing out of naming leaves the user on the tag screen. Renaming from the name row, and adding members to tags that already have a code, stay as they are.

The member branch of onClick reads tag_code from the activity's intent. If it is empty, the branch shows the selvodor_dr_patient_new_tag_input_tag_name_toast text and returns. That is correct as a guard, since members cannot sensibly be attached to a tag without a code, but it is a dead end. The user has said what they want, and the screen answers with an instruction instead of the next step. The name branch already knows how to reach ModifyTagNameActivity, so the missing piece is joining the two flows.

The join has to survive a round trip through another activity. When the result comes back, onActivityResult needs to know whether the user came from the name row, and only wants a name, or from the member row, and still wants to add people. Today it accepts request code 1 only, so the two cases cannot be told apart. A second request code, 2, carries that intention. I give both codes names, because a bare 1 and 2 in two methods would be easy to mix up.

I considered a boolean field set on the member tap and read in the result. It has two weaknesses: it must be cleared when the user cancels, or a later plain rename would jump to adding members, and it is lost if the activity is destroyed and recreated while the naming screen is in front. The platform keeps the request code with the pending result, so neither problem arises. Another option is to continue to members whenever a tag first receives a code, but then someone who tapped only the name row would be pushed into a screen they did not ask for.

Take a new tag with no tag_code. Under the present lines a member tap shows the toast and nothing else happens. Under the new lines the toast still appears and ModifyTagNameActivity opens with request code 2. If it returns RESULT_OK with tag_name "Follow-up" and tag_code "57", the usual rename handling runs and then TagAddPatientActivity opens with extras holding "57". For a tag whose code is already "57", a member tap opens TagAddPatientActivity directly, before and after.

The order inside onActivityResult matters. The existing comment says a code written back there makes members addable without reopening the screen, and the add-members screen takes its extras from that same intent. So the continuation belongs at the very end, after the presenter and model have their new arguments and the PatientRefreshEvent has been posted. By then the extras are current and this screen has been told to refresh, so it is in a sound state when the user returns from adding members.

The edge cases are mostly results that fall short. A cancelled rename fails the RESULT_OK check, so nothing continues. An OK result that carries a name but no code must not open the add-members screen either, so I test the returned tagCode and not only the request code. In that case the tag still has no code and the next member tap offers naming again. The assumption that data is non-null on an OK result holds for the new code exactly as for the old one, because it is probably the same screen answering in the same way.

Both destinations are now needed from two spots each, so I put the two jumps into small private methods and let onClick and onActivityResult share them. The comments that mention request code 1 as the only one handled become false and need rewording, and the class comment should mention the new path. TagListClickListener starts this activity with a bundle and needs no change. One thing to check is that the base class does nothing of its own with request code 2 in super.onActivityResult; I expect it does not.

Tests should pin down the branching. A member tap without a code starts ModifyTagNameActivity with request code 2, while a name tap uses 1. An OK result for 2 with a code starts TagAddPatientActivity with that code in its extras. An OK result for 2 without a code, a cancelled result for 2, and an OK result for 1 with a code all start nothing further. A member tap with a code present still goes directly to TagAddPatientActivity.

@@ -4,7 +4,9 @@
  * and new_tag, and changes are written back into the activity's own intent. A new tag has no code,
  * so it starts without a request or pull-to-refresh and cannot add members until a rename returns
  * a code. That rename result updates the intent, passes the extras to the presenter and model, and
- * posts a PatientRefreshEvent, which this activity also receives.
+ * posts a PatientRefreshEvent, which this activity also receives. Tapping the member row of a tag
+ * without a code opens the rename screen first, and an OK result that brings a code then goes on
+ * to adding members.
  */
 package com.taobao.ecoupon.activity;
 
@@ -31,6 +33,11 @@
 
 public class TagPatientActivity extends BaseListActivityView implements
 View.OnClickListener {
+    // The rename was started from the name row and ends on this screen.
+    private static final int REQUEST_RENAME = 1;
+    // The rename was started from the member row of a tag without a code, so adding members follows.
+    private static final int REQUEST_NAME_THEN_ADD_MEMBERS = 2;
+
     private TMPullToRefreshListView listView;
     private View header;
     private View nameLayout;
@@ -155,29 +162,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.selvodor_dr_patient_tag_name_layout) {
-            // Request code 1 is the one onActivityResult handles; the current extras, including
-            // any code, go to the rename screen.
-            ActivityJumpUtil.getInstance().openActivityForResult(this,
-                    ModifyTagNameActivity.class, getIntent().getExtras(), 1);
+            openRenameScreen(REQUEST_RENAME);
         } else if (v.getId() == R.id.selvodor_dr_patient_tag_member_layout) {
             // This reads the intent, so a code written back by onActivityResult makes members
             // addable without reopening the screen.
             if (TextUtils.isEmpty(getIntent().getStringExtra("tag_code"))){
                 DialogHelper.showToastOrNetworkError(getString(R.string.selvodor_dr_patient_new_tag_input_tag_name_toast));
+                // The request code remembers that the user was on the way to adding members.
+                openRenameScreen(REQUEST_NAME_THEN_ADD_MEMBERS);
                 return;
             }
-            ActivityJumpUtil.getInstance().openActivityWithBundle(this,
-                    TagAddPatientActivity.class, getIntent().getExtras());
-        }
+            openAddMembersScreen();
+        }
+    }
+
+    // The current extras, including any code, go to the rename screen. onActivityResult handles
+    // both request codes.
+    private void openRenameScreen(int requestCode) {
+        ActivityJumpUtil.getInstance().openActivityForResult(this,
+                ModifyTagNameActivity.class, getIntent().getExtras(), requestCode);
+    }
+
+    private void openAddMembersScreen() {
+        ActivityJumpUtil.getInstance().openActivityWithBundle(this,
+                TagAddPatientActivity.class, getIntent().getExtras());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 1 is handled, and data is expected to be non-null
-        // here.
+        // Only an OK result for one of the two rename requests is handled, and data is expected to
+        // be non-null here.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_RENAME
+                    || requestCode == REQUEST_NAME_THEN_ADD_MEMBERS) {
                 String tagName = data.getStringExtra("tag_name");
                 String tagCode = data.getStringExtra("tag_code");
                 if (!TextUtils.isEmpty(tagName)) {
@@ -200,6 +218,11 @@
                 // Both this activity and TagListActivity receive this event, and each calls its
                 // presenter's onStop.
                 EventBus.getDefault().post(new PatientRefreshEvent());
+                // Comes last, so the extras passed on already hold the new name and code.
+                if (requestCode == REQUEST_NAME_THEN_ADD_MEMBERS
+                        && !TextUtils.isEmpty(tagCode)) {
+                    openAddMembersScreen();
+                }
             }
         }
     }
